The RSA signature engines shared by SHA1withRSA and SHA2withRSA give poor or misleading results on bad input. A null key fails with a message that is just the signature name run into the word "null". A key with no encoding, or one with no hardware key token, is accepted at init and only fails later inside the hardware call. A null signature passed to verify throws a NullPointerException. Empty or oversized signatures go to the hardware unchecked. Bad keys should fail at init, and bad signatures at verify, with clear InvalidKeyException and SignatureException messages.

The engine has three inputs that come from outside: the key handed to engineInitSign, the key handed to engineInitVerify, and the signature bytes handed to engineVerify. Today each of them is trusted well beyond what the code can actually guarantee. The checks are limited to an instanceof test on the key, and everything else is pushed down to the hardware call in Crypto, where a bad input surfaces as whatever that layer happens to do.

Start with the keys. If privateKey or publicKey is null, both instanceof tests fail and the final else throws InvalidKeyException built from signatureName concatenated with the key. For a null key that yields something like the signature name followed directly by "null". It is an exception of the right type, but the text tells the caller nothing. I want an explicit null check up front with a message that says the key is null.

The import path is weaker still. For a software RSAPrivateKey the code calls privateKey.getEncoded() and feeds the result straight into the RSAPrivateHWKey constructor. getEncoded() is allowed to return null for keys that have no external encoding. What the constructor does with null is probably a NullPointerException, which the catch turns into InvalidKeyException(e.getMessage()), and that message is null. The public side is worse: new RSAPublicKey(publicKey.getEncoded()) has no try at all. A runtime failure in that constructor escapes engineInitVerify as an unchecked exception instead of the InvalidKeyException the contract promises. So I check the encoding for null or zero length before importing. Both import calls go inside a try that converts failures into InvalidKeyException.

For that conversion I use a small helper. It rethrows an InvalidKeyException unchanged, so a precise message from the key class survives. Anything else it wraps in a new InvalidKeyException whose message carries the signature name and either the original message or, when that is null, the exception's class name. It also keeps the original as the cause. I catch Exception rather than InvalidKeyException in the verify path on purpose. I do not know whether the RSAPublicKey constructor declares InvalidKeyException. A catch clause for a checked exception the body never throws would not compile, while catch (Exception e) always does, and it matches how the sign path is already written.

Then there is the token itself. Neither path checks what getToken() returns. A hardware key object with a null or empty token is accepted and stored, and the failure only shows up at sign or verify time. I add a checkToken helper that throws InvalidKeyException when the token is null or empty. Both init methods now collect the token in a local variable and store it in privateToken or publicToken only after it passes that check. A side effect is that a failed init no longer overwrites the previously stored token with a half-built one. That fits the framework, which leaves the Signature object in its previous state when an init throws.

On the verify side, engineVerify computes the digest and then evaluates signature.length in the argument list. A null signature therefore throws a NullPointerException after the digest has already been consumed. An empty array goes to Crypto.verify with length 0. Both are inputs that can never verify, and the SignatureSpi contract offers SignatureException for an improperly encoded signature, so both now throw SignatureException with a message saying the signature is empty.

A signature longer than the key's modulus is just as hopeless. RSA signatures are never longer than the modulus in bytes, so such a value cannot be a valid signature under that key. To catch it I need the modulus length at verify time. In engineInitVerify I record it in a new field, publicModulusLength, which starts at -1. A modulusLength helper returns (bitLength + 7) / 8 when the key implements java.security.interfaces.RSAPublicKey and reports a positive modulus, and -1 otherwise. The engine's own RSAPublicKey class probably implements that interface as well. If it does not, the length stays unknown and the check is skipped, so a hardware key is never rejected on a guess. The new java.math.BigInteger import serves this helper.

I only reject signatures that are longer than the modulus, not ones that are shorter. A signature with its leading zero bytes stripped is shorter than the modulus, and the hardware may well accept it today. Requiring an exact length would refuse input that currently verifies, and nothing here asks for that.

One ordering detail matters. engineVerify must still call digest.digest() before any of the new checks throw. digest() is what resets the MessageDigest. If I validated first and threw, the data from this attempt would stay in the digest and corrupt the next verification on the same object. So the hash is computed first and the signature checks follow. A rejected signature still leaves the engine ready for new data.

Concrete values make the effect clear. Take a 2048-bit public key, for which modulusLength gives (2048 + 7) / 8 = 256. Verifying a 257-byte array today passes all 257 bytes to the hardware. With the new lines it throws SignatureException with a message saying the signature is 257 bytes long, longer than the 256-byte modulus of the key. A 256-byte or 255-byte signature goes through exactly as before. A call with a null signature currently ends in a NullPointerException. Afterwards it ends in SignatureException, and the digest is reset in both cases.

Another example is an RSAPrivateKey whose getEncoded() returns null. Today initSign probably ends in InvalidKeyException with a null message. Afterwards the InvalidKeyException names the signature algorithm and says the private key has no encoding to import. An RSAPrivateHWKey whose token is empty used to be accepted by initSign. Now it is rejected there, before any data is hashed.

Several things stay exactly as they are. Valid keys follow the same branches, and for them the token is obtained the same way. digest.reset() still runs at the end of a successful init. The sign and verify calls into Crypto take the same arguments. The message for a key of the wrong type is unchanged. The caller-visible differences are confined to the cases above. Null keys, keys without an encoding and keys without a token get clearer InvalidKeyException messages or now fail at init. Wrapped import failures carry the signature name and a cause. Runtime failures from the RSAPublicKey constructor become InvalidKeyException. Null, empty and oversized signatures become SignatureException. SHA1withRSA and SHA2withRSA inherit all of this without any change of their own.

Tests should pin down each of these cases. They should cover null keys on both init paths, RSAPrivateKey and RSAPublicKey stubs whose getEncoded() returns null, and hardware keys with an empty token. They should cover null and zero-length signatures, and a signature one byte longer than the modulus. They should also confirm that after a rejected signature the same Signature object still verifies a correct signature over fresh data, which shows the digest was reset.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,8 @@
 {
     private byte[] privateToken;
     private byte[] publicToken;
+    /** The byte length of the verification key's modulus, or -1 if unknown. */
+    private int publicModulusLength = -1;
     private final MessageDigest digest;
     private final String signatureName;
     private final String paddingName;
@@ -41,6 +44,27 @@
         this.paddingName = paddingName;
     }
 
+    private InvalidKeyException toInvalidKeyException(Exception e)
+    {
+        if (e instanceof InvalidKeyException)
+        {
+            return (InvalidKeyException) e;
+        }
+        String message = e.getMessage();
+        return new InvalidKeyException(signatureName + ": "
+            + (message != null ? message : e.getClass().getName()), e);
+    }
+
+    private byte[] checkToken(byte[] token)
+    throws InvalidKeyException
+    {
+        if (token == null || token.length == 0)
+        {
+            throw new InvalidKeyException(signatureName + ": the key has no hardware key token");
+        }
+        return token;
+    }
+
     protected void engineSetParameter(String param, Object value)
     throws UnsupportedOperationException
     {
@@ -56,43 +80,75 @@
     protected void engineInitSign(PrivateKey privateKey)
     throws InvalidKeyException
     {
+        if (privateKey == null)
+        {
+            throw new InvalidKeyException(signatureName + ": the private key is null");
+        }
+        byte[] token;
         if (privateKey instanceof RSAPrivateHWKey)
         {
-            privateToken = ((RSAPrivateHWKey) privateKey).getToken();
+            token = ((RSAPrivateHWKey) privateKey).getToken();
         }
         else if (privateKey instanceof RSAPrivateKey)
         {
+            byte[] encoded = privateKey.getEncoded();
+            if (encoded == null || encoded.length == 0)
+            {
+                throw new InvalidKeyException(signatureName
+                    + ": the RSA private key has no encoding to import");
+            }
             try
             {
-                privateToken = new RSAPrivateHWKey(privateKey.getEncoded()).getToken();
+                token = new RSAPrivateHWKey(encoded).getToken();
             }
             catch (Exception e)
             {
-                throw new InvalidKeyException(e.getMessage());
+                throw toInvalidKeyException(e);
             }
         }
         else
         {
             throw new InvalidKeyException(signatureName + privateKey);
         }
+        privateToken = checkToken(token);
         digest.reset();
     }
 
     protected void engineInitVerify(PublicKey publicKey)
     throws InvalidKeyException
     {
+        if (publicKey == null)
+        {
+            throw new InvalidKeyException(signatureName + ": the public key is null");
+        }
+        byte[] token;
         if (publicKey instanceof RSAPublicKey)
         {
-            publicToken = ((RSAPublicKey) publicKey).getToken();
+            token = ((RSAPublicKey) publicKey).getToken();
         }
         else if (publicKey instanceof java.security.interfaces.RSAPublicKey)
         {
-            publicToken = new RSAPublicKey(publicKey.getEncoded()).getToken();
+            byte[] encoded = publicKey.getEncoded();
+            if (encoded == null || encoded.length == 0)
+            {
+                throw new InvalidKeyException(signatureName
+                    + ": the RSA public key has no encoding to import");
+            }
+            try
+            {
+                token = new RSAPublicKey(encoded).getToken();
+            }
+            catch (Exception e)
+            {
+                throw toInvalidKeyException(e);
+            }
         }
         else
         {
             throw new InvalidKeyException(signatureName + publicKey);
         }
+        publicToken = checkToken(token);
+        publicModulusLength = modulusLength(publicKey);
         digest.reset();
     }
 
@@ -117,7 +173,30 @@
     throws SignatureException
     {
         byte[] hash = digest.digest();
+        if (signature == null || signature.length == 0)
+        {
+            throw new SignatureException(signatureName + ": the signature is empty");
+        }
+        if (publicModulusLength > 0 && signature.length > publicModulusLength)
+        {
+            throw new SignatureException(signatureName + ": the signature is "
+                + signature.length + " bytes long, longer than the "
+                + publicModulusLength + "-byte modulus of the key");
+        }
         return (new Crypto()).verify(publicToken, hash, 0, hash.length,
             signature, 0, signature.length, false, true, paddingName);
     }
+
+    private static int modulusLength(PublicKey publicKey)
+    {
+        if (publicKey instanceof java.security.interfaces.RSAPublicKey)
+        {
+            BigInteger modulus = ((java.security.interfaces.RSAPublicKey) publicKey).getModulus();
+            if (modulus != null && modulus.signum() > 0)
+            {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
+    }
 }
